The cached downloader only accepts plain http addresses, and it gives up on redirects that switch protocol. A server that moves a file from http to https answers with a 3xx status. The loader logs that status and returns nothing, so wallpapers and images quietly fail to load. An https address is rejected outright with an exception.

The loader should accept both http and https. It should follow redirects itself, including relative ones and ones that change protocol, within a sensible hop limit. It should still store the result under the address the caller asked for.

Right now `load` refuses anything for which `URLUtil.isHttpUrl` is false. It logs and tracks a `FileNotFoundException` and throws it. An https address therefore never reaches the network.

For http addresses it opens one `HttpURLConnection` with `setInstanceFollowRedirects(true)`, sends the caller's headers, connects and reads the response code. The platform connection only follows redirects that keep the same protocol. When the server says "moved, go here over https", the connection hands back the 3xx response itself. The `code / 100 != 2` branch then logs "response code: 301" and `e` stays null.

Take an http address whose server answers 301 with a Location naming the same path over https. Today that gives a null entry, which callers treat as a failed download. Take the https address directly and the caller gets the `FileNotFoundException` instead. Since many hosts now push every http request to https, the loader breaks exactly where it is used most.

The obvious shortcut would be to widen the scheme check and leave redirects to the platform. That fixes direct https addresses but not the http-to-https move, which is the more common case. It also leaves no control over how many hops are taken.

So I take redirect handling into the class. Every connection is opened with `setInstanceFollowRedirects(false)`. A small loop looks at the response code. For 301, 302, 303, 307 and 308 it reads the Location header and opens the next connection. It counts hops against a `MAX_REDIRECTS` constant set to 5. I leave 300 and 304 alone: neither is a move the loader can act on, and 304 only shows up if a caller sent conditional headers. Turning off the built-in following matters. If it were left on, same-protocol hops would be followed invisibly and only cross-protocol ones would be counted, so the limit would mean different things depending on the chain.

The Location value may be relative, such as a bare path. I resolve it with `new URL(current, location)` against the URL that sent it, so a chain of relative hops stays correct. A missing or empty Location, or a target whose protocol is neither http nor https, is not followed. A Location that cannot be parsed is caught as `MalformedURLException` and also not followed, which needs a new import. In all these cases the 3xx connection itself is handed back to `load`. There it falls into the existing non-2xx branch and produces null, matching how other failed responses already behave.

I considered letting the malformed-Location exception propagate, since it is an `IOException` and `load` rethrows those. But a bad header from a server is a bad response, not a transport failure. Logging it and returning null keeps the contract in the javadoc: null on a non-2xx response, exceptions only for real IO trouble.

The connection setup moves into its own helper, `openGet`: timeouts, GET, the header loop with its String casts, and connect. Each hop gets the same treatment and the same caller headers. A `ClassCastException` from a non-String header still escapes to the `catch (Exception ex)` in `load`. So that case still logs, tracks and returns null as before.

Connection hygiene is the part that needs care. Every intermediate connection has to be disconnected once its redirect has been read. If `getResponseCode` or the Location parsing throws halfway, the connection just opened must not leak. I use a `handedOver` flag in a try/finally. The finally disconnects unless the connection is being returned. The returned one is disconnected by the existing finally block in `load`, which does not change. An `IOException` from `getResponseCode` still propagates out of `load`, as it does today.

After the loop, `load` reads `getResponseCode` a second time on the final connection. That call returns the already received status without another request, so the hundreds-digit check, the listener's `setTotal` with `getContentLength` and the `storeStream` call all work on the final response unchanged. The content length handed to the listener is now the final response's. That is the right figure, because the intermediate 3xx bodies are never read.

The entry is still stored with `mediaStorage.storeStream(url, …)` under the url the caller passed, not under the last hop. A later non-forced `load` of the same address then finds it through `getEntry(url, null)`. Callers keep the addresses they know, whatever chain the server uses today. I note this next to the store call.

For the first example, the http address now gets 301 on hop 0. The Location resolves to the https URL, the first connection is disconnected, and hop 1 returns 200. The body is stored under the original http address and a non-null entry comes back. For the direct https address, the check `!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)` is false, so it loads normally. An ftp or file address still throws the same `FileNotFoundException` with the same message. A server that keeps redirecting has five hops followed. The sixth 3xx response is returned, logged as "response code: 30x", and `load` returns null rather than looping.

Callers only notice the widening. Code that passed https URLs and relied on the exception would now get an entry. `WobbleApplication` calls with `force` true and expiry -1, and `ImageCallable` builds the class with the image loader's cache manager. Both should probably just start succeeding on redirected and https addresses, with no signature changes.

The class comment, the `load` javadoc and the response-code comment describe only http and a single connection, so they need updating to match. A test should pin down several cases: an http-to-https 301 that ends in 200 and is stored under the original key; a relative Location; a chain longer than five hops returning null; a 302 with no Location returning null; and a non-http scheme in Location returning null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Gathers actions started from activities: opening the download page, help and preferences,
  * setting the wallpaper, capturing a photo and exporting a world. Most are static helpers that
- * build and start intents. The one instance method, load, fetches an http URL through the
- * CacheManager given to the public constructor, reusing a cached entry unless forced. Photo
+ * build and start intents. The one instance method, load, fetches an http or https URL through
+ * the CacheManager given to the public constructor, following redirects across both protocols,
+ * and reuses a cached entry unless forced. Photo
  * capture works with EditorHelper, which keeps the returned file Uri and handles request code
  * 2911.
  */
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +43,12 @@
      */
     private CacheManager mediaStorage;
 
+    /**
+     * Number of redirects load follows before it gives up and treats the last 3xx response as a
+     * failed download.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public AppActions(CacheManager mediaStorage) {
         this.mediaStorage = mediaStorage;
     }
@@ -55,14 +63,17 @@
     }
 
     /**
-     * Returns null, instead of throwing, on a non-2xx response or a non-IO error. IO failures
-     * propagate to the caller. Header keys and values must be Strings.
+     * Fetches an http or https url, following up to MAX_REDIRECTS redirects even when they switch
+     * between the two protocols, and stores the final response under the requested url.
+     * Returns null, instead of throwing, on a non-2xx response or a non-IO error; a redirect that
+     * cannot be followed counts as a non-2xx response. IO failures propagate to the caller.
+     * Header keys and values must be Strings and are sent on every hop.
      */
     public final CacheEntry load(String url, HashMap headers,
                                  long expiryAfter, boolean force, WallpaperProgressListener listener)
             throws IOException {
         String message = "load: " + url;
-        if (!URLUtil.isHttpUrl(url)) {
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
             FileNotFoundException e = new FileNotFoundException("Not http url: " + url);
             Log.e("HttpLoader", e.getMessage(), e);
             AnalyticsService.getInstance().trackException("HttpLoader.load", e);
@@ -77,21 +88,14 @@
         if (e == null) {
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                conn.setInstanceFollowRedirects(true);
-                conn.setRequestMethod("GET");
-                if (headers != null) {
-                    for (Object o : headers.entrySet()) {
-                        Map.Entry pair = (Map.Entry) o;
-                        conn.setRequestProperty((String) pair.getKey(), (String) pair.getValue());
-                    }
-                }
-                conn.connect();
+                // Redirects are followed by openFollowingRedirects, including a move from http to
+                // https, which HttpURLConnection does not follow on its own.
+                conn = openFollowingRedirects(url, headers);
                 int code = conn.getResponseCode();
                 // Integer division keeps the hundreds digit: 200 and 206 give 2 and are stored,
-                // while 304 gives 3 and 404 gives 4, leaving e null.
+                // while 304 gives 3 and 404 gives 4, leaving e null. A redirect only reaches this
+                // point when it has no usable Location or the hop limit is used up, and then also
+                // leaves e null.
                 if (code / 100 != 2) {
                     Log.e("HttpLoader", "response code: " + code);
                 } else {
@@ -105,6 +109,8 @@
                     // A positive expiryAfter is a duration in milliseconds added to the current
                     // time; for example 3600000 expires the entry one hour from now. Zero or less
                     // passes a null expiry.
+                    // The entry is keyed by the requested url, not by the last redirect target, so
+                    // a later lookup of the same url finds it.
                     e = mediaStorage.storeStream(url, conn.getInputStream(),
                             expiryAfter > 0 ? new Date(System.currentTimeMillis() + expiryAfter) : null,
                             sizeWatch);
@@ -121,6 +127,90 @@
             }
         }
         return e;
+    }
+
+    /**
+     * Opens url with GET and follows up to MAX_REDIRECTS redirects by hand, sending the same
+     * headers on every hop. Location values may be relative and are resolved against the URL
+     * that returned them; targets that are neither http nor https are not followed. The
+     * returned connection has already received its response and must be disconnected by the
+     * caller; every connection left behind on the way is disconnected here.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, HashMap headers)
+            throws IOException {
+        URL current = new URL(url);
+        int hops = 0;
+        while (true) {
+            HttpURLConnection conn = openGet(current, headers);
+            boolean handedOver = false;
+            URL next = null;
+            try {
+                int code = conn.getResponseCode();
+                if (isRedirect(code) && hops < MAX_REDIRECTS) {
+                    next = redirectTarget(current, conn.getHeaderField("Location"));
+                }
+                if (next == null) {
+                    handedOver = true;
+                    return conn;
+                }
+            } finally {
+                if (!handedOver) {
+                    conn.disconnect();
+                }
+            }
+            current = next;
+            hops++;
+        }
+    }
+
+    private static HttpURLConnection openGet(URL url, HashMap headers) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        // Redirects are handled by openFollowingRedirects so that every hop is counted and a
+        // change of protocol is followed as well.
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod("GET");
+        if (headers != null) {
+            for (Object o : headers.entrySet()) {
+                Map.Entry pair = (Map.Entry) o;
+                conn.setRequestProperty((String) pair.getKey(), (String) pair.getValue());
+            }
+        }
+        conn.connect();
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Returns the URL a redirect points to, or null when it cannot be followed: no Location, an
+     * unparsable one, or a protocol other than http and https.
+     */
+    private static URL redirectTarget(URL current, String location) {
+        if (location == null || location.length() == 0) {
+            Log.e("HttpLoader", "redirect without location from " + current);
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException mue) {
+            Log.e("HttpLoader", "bad redirect location: " + location, mue);
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            Log.e("HttpLoader", "redirect to unsupported protocol: " + next);
+            return null;
+        }
+        return next;
     }
 
     public static void exportWorld(Activity activity, WobbleWorld world) {
